Each card in the comparison list always shows all of its dated values, so a card with a long series pushes the others off screen and the metadata of several cards is hard to compare. Let the user tap a card's title to fold its values away and tap again to bring them back, with a long press on any title doing the same for all cards. A folded card's title should also show how many values are hidden. Cards start open as today. Folding must not disturb row order, the saved conditions or the charts, and cancelling must keep working on folded cards.

Every bind of a card ends the same way today: the nested recyclerView_time gets a fresh layout manager and a fresh child adapter, and that adapter receives the whole of item?.lists. Nothing in the binding makes this conditional, so the height of a card follows directly from the length of its series. The metadata fields are what a user wants to line up between cards, and they end up separated by however many dated rows each card carries. What is missing is a per-card notion of being open or folded, and a gesture to change it.

The first decision is where that state lives. It cannot live in the view, because views are recycled and a folded view would carry its state to whichever card it shows next. It should not be a set of positions either, since cancelling a row shifts everything below it and the state would slide onto the neighbours. Putting a flag on the bean is tempting, but the activity saves data, and a display detail could then leak into whatever is stored. So I keep a private set of folded beans in the adapter itself.

I want that set to compare by identity rather than by equals. If the bean has value equality, two cards with the same contents would fold together, and a bean whose fields change after folding could get lost in a hash set. A set backed by IdentityHashMap avoids both, at the cost of two java.util imports. The consequence is that a reload which supplies new bean objects shows every card open again, which matches the default of today and seems right to me.

For the gesture I choose the title, tv_subType, because the card already binds it and it needs no new view or layout. A tap flips the one card and calls notifyItemChanged, so the ordinary bind path draws the result and there is only one place that decides what a folded card looks like. The position is read at click time and checked against NO_POSITION, exactly as the cancel handler does, since the row may have moved or gone since the bind. The bean comes from the bind, and the listener is replaced at the next bind of a card, so the two belong together.

A long press needs a rule for mixed states. If at least one card is open, it folds them all; only when every card is already folded does it open them all. With two cards, one folded and one open, the first long press leaves both folded and the second leaves both open. The alternative, flipping each card separately, would just swap the mixture and never reach a uniform list. The handler returns true so that the same press does not also count as a tap.

A folded card must not look like a card without data, so its title carries the count. Take a card with SubType "A" and 24 entries. Under the present lines the title reads "A" and the nested adapter is given 24 entries, always. Afterwards the open card still reads "A" with its 24 entries, and once folded it reads "A (24)" with the nested list gone. If lists is null, folding gives "A (0)", and a null SubType yields an empty prefix rather than the word null.

Hiding the nested list alone would work visually, but it would still build a child adapter and hand it data that nobody sees. I therefore return early for a folded card after setting the view to GONE and clearing its adapter, which also keeps a recycled view from holding on to another card's rows. The open path then has to set VISIBLE explicitly, because the same view may have been folded in its previous use. The comment saying that each bind creates a layout manager and child adapter stops being true and has to say that this applies to open cards.

Cancelling touches this in one spot. Once the row is removed, its bean should leave the folded set too, otherwise the set keeps a reference to a card that no longer exists. Folding itself never moves a row, so the rule in the header comment that adapter positions match listsParams indices is not affected, and no chart redraw or save is triggered by it.

Two smaller effects are worth knowing. Beans replaced by a reload while folded stay referenced until the next long press or until the adapter is released, which I accept given that it is probably a short list. Also, the title now consumes its own taps, so if DealNumActivity attaches a row-level click handler, a tap on the title no longer reaches it; that still has to be checked.

A test should pin down that a new card binds open with a plain title, that a tap folds only that card even when another has equal contents, and that a second tap restores both title and values. It should cover the mixed long press, a folded card scrolled out and back, a view reused from a folded card for an open one, and cancelling a folded card with the cards below keeping their own state.

@@ -5,6 +5,10 @@
  * opens the condition picker and hides the charts, the list and llFun. Otherwise, while
  * listsParams still has entries, it redraws whichever chart is showing. Adapter positions must
  * stay aligned with listsParams indices for the removal to drop the right entry.
+ *
+ * Tapping a card's title folds its dated values away and tapping it again brings them back; a
+ * long press does the same for all cards. Folding only changes what a card shows: it moves no
+ * row and leaves listsParams, the saved data and the charts alone.
  */
 package act
 
@@ -18,9 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallatec.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DealNumActivityCreateAdapteAdapterClosure(private val dealNumActivity: DealNumActivity, layoutResId: Int) :
     BaseQuickAdapter<DealNumBaseBean, BaseViewHolder>(layoutResId) {
+
+    // Cards whose dated values are folded away. They are matched by identity, so two cards with
+    // equal contents fold separately; a card that is not in here shows its values.
+    private val foldedItems: MutableSet<DealNumBaseBean> =
+        Collections.newSetFromMap(IdentityHashMap<DealNumBaseBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: DealNumBaseBean?) {
@@ -33,6 +44,8 @@
                 var position = helper.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 remove(position)
+                // The card is gone, so its folded state goes with it.
+                if (item != null) foldedItems.remove(item)
                 try {
                     // Removing by the same index keeps listsParams in step with the rows. A
                     // failure here is logged, and the checks below still run.
@@ -71,16 +84,24 @@
             }
 
         })
+        val folded = item != null && item in foldedItems
         if (item != null) {
-            helper.setText(R.id.tv_subType, item?.SubType)
+            bindTitle(helper, item, folded)
             helper.setText(R.id.tv_area, item?.Area)
             helper.setText(R.id.tv_link, item?.Source)
             helper.setText(R.id.tv_unit, item?.Unit)
             helper.setText(R.id.tv_feq, item?.UpdateFreq)
         }
-        // Each bind gives the nested list a new layout manager and child adapter, which is then
-        // filled from the item's lists.
         var colorHelper = helper.getView<RecyclerView>(R.id.recyclerView_time)
+        if (folded) {
+            // Clearing the adapter keeps a recycled view from holding another card's rows.
+            colorHelper.visibility = View.GONE
+            colorHelper.adapter = null
+            return
+        }
+        // Each bind of an open card gives the nested list a new layout manager and child adapter,
+        // which is then filled from the item's lists. The view may have been folded before.
+        colorHelper.visibility = View.VISIBLE
         colorHelper.layoutManager = LinearLayoutManager((dealNumActivity.activity))
         var dealNumChildAdapter = dealNumActivity.ceateTimeAdapter()
         colorHelper.adapter = dealNumChildAdapter
@@ -88,4 +109,34 @@
 
     }
 
+    private fun bindTitle(helper: BaseViewHolder, item: DealNumBaseBean, folded: Boolean) {
+        // A folded title carries the number of hidden values, so the card does not look empty.
+        val title = if (folded) "${item.SubType ?: ""} (${item.lists?.size ?: 0})" else item.SubType
+        helper.setText(R.id.tv_subType, title)
+
+        val titleView = helper.getView<View>(R.id.tv_subType)
+        titleView.setOnClickListener {
+            // Read at click time for the same reason as in the cancel listener.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleFold(item, position)
+        }
+        titleView.setOnLongClickListener {
+            toggleAllFolds()
+            true
+        }
+    }
+
+    private fun toggleFold(item: DealNumBaseBean, position: Int) {
+        if (!foldedItems.remove(item)) foldedItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    private fun toggleAllFolds() {
+        // One open card is enough to fold them all; only a fully folded list opens again.
+        val foldAll = data.any { it !in foldedItems }
+        foldedItems.clear()
+        if (foldAll) foldedItems.addAll(data)
+        notifyDataSetChanged()
+    }
+
 }
